FileParser keeps the requested type in a shared field. Each parse call stores it first, and the conversion step reads it back later. If one instance is used from two threads, a call can convert its JSON into the type another call asked for. The caller then gets the wrong model, or a list whose elements later fail a cast.

Every parse call should depend only on its own arguments, so that one instance can safely be shared. Callers should also be able to get the list type for a given element type without relying on the last call made.

Every public parse method (parseArray, parseFile, parseFileCollection and parseKeyData) takes the target type as a parameter named mType. It immediately writes that value into the instance field of the same name. The private helpers convertSingle and convertCollection have no type parameter. convertSingle passes the field straight to Gson. convertCollection calls the public getTokenType(), which wraps the field in ArrayList<…> through $Gson$Types.newParameterizedTypeWithOwner. The field comment says this openly: the helpers read "whatever value was stored last".

Within one thread this works, because nothing on that thread stores a different type between the store and the read. But the field is a plain, non-volatile member. Nothing prevents a second call on the same instance from overwriting it between the store and the read.

Here is a concrete interleaving. Thread A calls parseFile("number_series.json", NumberSeriesModel.class) and stores NumberSeriesModel. It then goes to the asset manager and reads the whole file through streamToString, which takes real time. Meanwhile thread B calls parseArray(json, Foo.class) and stores Foo. When A reaches convertSingle, it hands the number-series JSON to Gson with Foo as the target. A's caller assigns the result to a NumberSeriesModel and fails with a ClassCastException, or it gets a half-filled object if the types happen to line up.

The collection path is worse. Generics are erased, so an ArrayList<Bar> returned as ArrayList<Foo> only breaks later, when an element is read. parseKeyData even reads the field several lines after storing it, with a file read and a JSON parse in between.

The root cause is simple. The type already arrives as an argument, but it travels to the converter by way of shared state instead of as a parameter. So the fix is to thread it through. I plan these changes:
- convertCollection takes the element type.
- convertSingle takes the target type.
- Each public method passes along its own argument.

After that, no parse result depends on anything another call can touch.

I also considered making the parse methods synchronized, or keeping the type in a ThreadLocal. Synchronizing would serialise asset reads across the whole instance for no benefit. It also leaves the shape of the code as it is: a hidden hand-off that the next method can forget to guard. A ThreadLocal would be more machinery than the problem needs, when the value is already sitting on the stack in every caller. Passing the type down is the smallest change that removes the hazard rather than fencing it.

getTokenType() is public and other code may call it, so it has to stay, with the same signature and the same result. I plan to split it in two. A new overload takes the element type explicitly and holds the actual $Gson$Types call. The existing no-argument method delegates to it with the field. convertCollection uses the explicit overload with its own parameter, so the internal path never touches the field.

The no-argument method still means "a list of the type from the last parse". Its javadoc will say so and point readers to the explicit form when an instance is shared.

Because of that compatibility requirement, the field stays, and every parse method keeps storing into it at the same point as now. parseArray in particular stores before its null/empty check. Its comment says a null or empty input still replaces the previous type. That observable behaviour of getTokenType() must not change, so the store stays first and only the comment's wording moves from "the previous type" to "the type reported by getTokenType()".

I will make the field volatile. A thread that calls getTokenType() right after its own parse then sees a fully published reference, not a stale one. The field comment needs rewriting, because its current text, saying that convertSingle and getTokenType read it, becomes false. The new text says the parse methods never read it back and that it exists only for the no-argument getTokenType().

The public parameters are all named mType, which shadows the field and makes "this.mType = mType" the only way to tell them apart. Once the parameter is passed down explicitly, that shadowing becomes a trap: a missed "this." or an extra one silently changes which value is used. I will rename the parameter to type in all four public methods and update the @param tags to match.

Parameter names are not part of a Java method's binary or source contract. The call in MobileNumberValidation, new FileParser(mContext).parseFile("number_series.json", NumberSeriesModel.class), compiles unchanged. It still receives the same NumberSeriesModel, because the type that reaches Gson is exactly the argument it passed, as before.

The class javadoc currently says only "File Parser". I will expand it to state the guarantee this work establishes: each parse method depends only on its arguments, so instances can be shared. That is the property future changes must preserve, and it belongs at the top of the class rather than only in the field comment.

Edge cases stay as they are. A null type reaching convertSingle is handed to Gson exactly as before. A null element type reaching the list builder goes to $Gson$Types just as the field did before, so whatever that library does with it is unchanged. getTokenType() on a fresh instance, before any parse, still passes a null field into the same call.

The other cases are unchanged too. A missing asset still yields "" from readFileFromAsset, and the converters still run on it. Keys in parseKeyData whose value is neither an array nor an object still fall through to null. Empty content in parseArray still returns null without parsing.

Here is one example traced through both versions. Take parseArray("[{\"a\":1}]", Foo.class) on a single thread. Today it stores Foo, builds ArrayList<Foo> from the field, and returns a list holding one Foo. Afterwards it stores Foo for getTokenType(), builds ArrayList<Foo> from the argument, and returns the same one-element list. The difference shows only under interleaving. Suppose another call stores Bar between the store and the build. Today's code returns a list of Bar typed as ArrayList<Foo>. The new code returns Foo regardless, since the field is never read on that path.

A second example covers the compatibility path. After parseArray(null, Foo.class), getTokenType() returns ArrayList<Foo> both before and after, because the store still precedes the null check.

Tests should pin down four things:
- Two threads on one instance, one repeatedly parsing a file into one model and the other parsing arrays of another type, with every result checked to have the expected class.
- getTokenType() still reflects the last parse, including one with null content.
- getTokenType(Foo.class) equals the parameterized ArrayList<Foo>.
- parseKeyData still returns a typed list for an array key and a model for an object key.

@@ -18,15 +18,20 @@
 
 /**
  * File Parser
+ * <p>
+ * Reads JSON assets and strings and converts them with Gson into the requested type. Every
+ * parse method works only with the arguments it was given, so one instance can be shared
+ * between threads and calls asking for different types cannot affect each other's results.
  */
 public class FileParser {
 
     private final Context mContext;
     /**
-     * Set by every public parse method before converting; convertSingle and getTokenType read
-     * whatever value was stored last.
-     */
-    private Type mType;
+     * Type passed to the most recent public parse call. The parse methods never read it back;
+     * it is kept only so that {@link #getTokenType()} with no argument still describes a list
+     * of the last requested type.
+     */
+    private volatile Type mType;
 
     /**
      * FileParser constructor
@@ -40,34 +45,39 @@
     /**
      * method for parsing json String to {@code Type} into class
      *
-     * @param json
+     * @param json        JSON text holding an array
+     * @param elementType type of each element of the array
+     * @param <T>         Type
+     * @return
+     */
+    private <T> ArrayList<T> convertCollection(
+            final String json,
+            final Type elementType) {
+        if (json == null) {
+            return null;
+        }
+        Gson helper = new Gson();
+        // Passes ArrayList<elementType> rather than elementType, so the JSON is read as a list
+        // whose elements are of the requested type.
+        return helper.fromJson(json, getTokenType(elementType));
+    }
+
+    /**
+     * method for parsing json String to {@code Type} into class
+     *
+     * @param json JSON text holding a single value
+     * @param type type to convert the value into
      * @param <T>  Type
      * @return
      */
-    private <T> ArrayList<T> convertCollection(
-            final String json) {
+    private <T> T convertSingle(
+            final String json,
+            final Type type) {
         if (json == null) {
             return null;
         }
         Gson helper = new Gson();
-        // Passes ArrayList<mType> rather than mType, so the JSON is read as a list whose elements
-        // are of the stored type.
-        return helper.fromJson(json, getTokenType());
-    }
-
-    /**
-     * method for parsing json String to {@code Type} into class
-     *
-     * @param json
-     * @param <T>  Type
-     * @return
-     */
-    private <T> T convertSingle(final String json) {
-        if (json == null) {
-            return null;
-        }
-        Gson helper = new Gson();
-        return helper.fromJson(json, mType);
+        return helper.fromJson(json, type);
     }
 
     /**
@@ -118,75 +128,89 @@
 
     /**
      * method  for get token type
+     * <p>
+     * Describes a list of the type passed to the most recent parse call. When an instance is
+     * shared between threads that type may belong to another call, so prefer
+     * {@link #getTokenType(Type)} with the element type spelled out.
      *
      * @return
      */
     public Type getTokenType() {
-        // Builds ArrayList<mType> with no owner type. For example, mType = Foo gives
+        return getTokenType(mType);
+    }
+
+    /**
+     * method for get token type of a list of the given element type
+     *
+     * @param elementType type of each element of the list
+     * @return ArrayList type whose element type is {@code elementType}
+     */
+    public Type getTokenType(final Type elementType) {
+        // Builds ArrayList<elementType> with no owner type. For example, elementType = Foo gives
         // ArrayList<Foo>.
         return $Gson$Types.newParameterizedTypeWithOwner(
                 null,
                 ArrayList.class,
-                mType);
+                elementType);
     }
 
     /**
      * Parses a text content in JSON format.
      *
      * @param content A JSON string.
-     * @param mType   Type Class
+     * @param type    Type Class of each element
      * @param <T>     Type class model
      * @return A new array list instance.
      */
     public <T> ArrayList<T> parseArray(
             final String content,
-            final Type mType) {
-        this.mType = mType;
-        // mType is stored before this check, so a null or empty input still replaces the previous
-        // type. The result is null without parsing.
+            final Type type) {
+        this.mType = type;
+        // The type is recorded before this check, so a null or empty input still replaces the
+        // type reported by getTokenType(). The result is null without parsing.
         if (content == null || content.isEmpty()) {
             return null;
         }
-        return convertCollection(content);
+        return convertCollection(content, type);
     }
 
     /**
      * Parses a text content in JSON format.
      *
      * @param fileName name of file
-     * @param mType    Type Class
+     * @param type     Type Class
      * @param <T>      Type class model
      * @return A new instance.
      */
     public <T> T parseFile(
             final String fileName,
-            final Type mType) {
-        this.mType = mType;
+            final Type type) {
+        this.mType = type;
         if (fileName == null || fileName.isEmpty()) {
             return null;
         }
         // A missing asset gives "" here, not null, so the converter still runs on it.
         final String content = readFile(fileName);
-        return convertSingle(content);
+        return convertSingle(content, type);
     }
 
     /**
      * Parses a text content in JSON format.
      *
      * @param fileName A JSON file.
-     * @param mType    Type Class
+     * @param type     Type Class of each element
      * @param <T>      Type class model
      * @return A new array list instance.
      */
     public <T> ArrayList<T> parseFileCollection(
             final String fileName,
-            final Type mType) {
-        this.mType = mType;
+            final Type type) {
+        this.mType = type;
         if (fileName == null || fileName.isEmpty()) {
             return null;
         }
         final String content = readFile(fileName);
-        return convertCollection(content);
+        return convertCollection(content, type);
     }
 
     /**
@@ -194,25 +218,25 @@
      *
      * @param fileName A JSON file.
      * @param key      Parse only a specific key-data
-     * @param mType    Type Class
+     * @param type     Type Class, used as the element type when the key holds an array
      * @return A new array list or a model instance.
      */
     public Object parseKeyData(
             final String fileName,
             final String key,
-            final Type mType) {
-        this.mType = mType;
+            final Type type) {
+        this.mType = type;
         try {
             // An unreadable asset yields "", which makes JSONObject throw. A missing key also
             // throws in get. Both cases end in the null return below.
             JSONObject object = new JSONObject(readFile(fileName));
             if (object.get(key) instanceof JSONArray) {
                 final JSONArray jsonArray = object.getJSONArray(key);
-                return convertCollection(jsonArray.toString());
+                return convertCollection(jsonArray.toString(), type);
             } else if (object.get(key) instanceof JSONObject) {
                 // Any value that is neither an array nor an object, such as a string or a number,
                 // falls through to null.
-                return convertSingle(object.get(key).toString());
+                return convertSingle(object.get(key).toString(), type);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
